The toolbar helpers in the base fragment only work while the fragment's current view exists. If a subclass sets the title, title click or menu before `onViewCreated` (in `onCreate`, for example), the call crashes on a missing view. When the fragment's view is rebuilt, for instance on return from the back stack, any title or menu set after loading is lost. Calling `setToolbarMenu` a second time stacks a second copy of the items. The helpers should take effect whenever they are called, and a rebuilt view should show the toolbar as last requested, with one copy of the menu.

Today every title and menu helper in this base class writes straight into the `toolbar` and `tvTitle` fields. `onViewCreated` fills those fields from `R.id.toolbar` and `R.id.tv_title`. The class header says as much: the helpers use the stored views without null checks and must run after `onViewCreated`.

That is a real trap for subclasses. `onCreate` is a natural place to decide a fragment's title, and `getActivity()` is already non-null there. So even the guarded `setToolbarTitle` passes its attached check and then calls `setTitle` on a null `toolbar`. `setTvTitle`, `setTvTitleWithRightDrawable` and `setToolbarMenu` have no check at all and fail on their first line, and `setTvTitleClick` checks only its listener before failing on `tvTitle`.

The second problem comes from the fragment view lifecycle. A fragment on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` and `onViewCreated` run again and the fields point at a freshly inflated toolbar and title view. Nothing done through the helpers carries over. Suppose a subclass loads a document and then calls `setTvTitle("Invoice.pdf")` and `setToolbarMenu(...)`. On return it shows whatever the new layout carries, with no menu and no title click handler, until the subclass repeats every call.

The third problem is smaller but related. `Toolbar.inflateMenu` appends to the existing menu, so `setToolbarMenu` called twice gives two copies of every item.

One root cause explains all three: the fragment keeps no record of what was asked for, only the views it happened to hold. The fix is to record each request in plain fields and apply the record whenever views are available:
- immediately, if they exist at the moment of the call
- again at the end of `onViewCreated`

I prefer this to adding null checks inside each helper. A null check alone would turn the crash in `onCreate` into a silent no-op. The title would simply never appear, which is worse than the crash because nobody notices. It would also do nothing for the back-stack case. Recording the request solves both with one mechanism.

For the title view I record four things:
- whether a title was set at all
- the text
- whether the right-drawable variant was used
- the drawable

I keep the variant flag separate from the drawable on purpose. Today `setTvTitleWithRightDrawable(title, null)` still applies the 10dp padding from `UnitUtil.dp2Px(getContext(), 10)` with no drawable. If I inferred the variant from a null drawable, that case would change. Applying the record reproduces exactly what the two setters do now:
- text
- padding of 0 and no compound drawables for `setTvTitle`
- 10dp padding and the right drawable for the other setter

The note that the drawable must already have bounds stays, because `setCompoundDrawables` is still what sets it.

The Toolbar's own title needs ordering care. Both `setTvTitle` variants blank it, and `setToolbarTitle` sets it. I record a single `toolbarTitle` string: the two title-view setters write `""` into it and `setToolbarTitle` writes its text. The last call therefore wins, exactly as it does when the calls hit the view directly. `setTvTitle("a")` followed by `setToolbarTitle("b")` leaves "b". The reverse order leaves "". Replaying on a new view keeps that result, because only the final string is stored.

`setToolbarTitle(String)` records the text unconditionally but still applies it only while `getActivity()` is non-null, so the existing attached check keeps its meaning. The int overload still needs attachment for `getString`, so it keeps its guard and delegates to the String version.

`setTvTitleClick` keeps ignoring a null listener, as it does today. A non-null listener is stored and wrapped the same way as now, so `tvTitleClickEnabled` is still read on each click.

For the menu I record the last resource id, with 0 meaning none. Applying it clears the Toolbar's menu, inflates the resource and then calls this class's own `onCreateOptionsMenu(Menu)` hook, so subclasses can still adjust the fresh items. Clearing is not optional once replay exists. `ConvertBaseFragment` and probably other subclasses override `onViewCreated` and call super first. If such a subclass also calls `setToolbarMenu` there, the replay in super would inflate the menu once and the subclass call would inflate it again, doubling the items on every recreated view. Clearing first makes the helper replace the menu, which also fixes the plain double-call case.

One edge case follows from clearing: items declared in the layout through the toolbar's menu attribute are dropped when `setToolbarMenu` is used. I think that is acceptable, because such a layout would already be mixing two ways of supplying a menu. Only the last resource is remembered, so a fragment that deliberately called `setToolbarMenu` with two different resources to combine them now shows only the second. I consider that pattern unlikely next to the duplication bug it replaces.

The replay goes at the very end of `onViewCreated`, after the navigation and menu-click listeners are installed. Each apply helper checks only the view it needs and whether anything was recorded. A layout with a toolbar but no `tv_title` therefore still gets its toolbar title and menu, and a fragment that never called a helper sees no change at all: nothing recorded means nothing applied. Because the replay runs inside super, a subclass that sets its title again after `super.onViewCreated` simply overwrites the replayed value, which is the same outcome it gets today.

I deliberately do not clear `toolbar` and `tvTitle` in `onDestroyView`. `toolbar` is public and subclasses may read it. A helper called between view destruction and recreation still touches the old view, as it does today, but now it also updates the record, so the new view is correct anyway.

The header comment's claim about missing null checks and the required call order becomes false, so I rewrite it. The comment about the attached check in `setToolbarTitle` also needs updating. The comment explaining the `onCreateOptionsMenu` hook moves into the helper that now makes that call.

Two worked examples. First, a subclass calls `setTvTitle("Report")` in `onCreate`:
- Today this throws on `tvTitle.setText`.
- Afterwards it records the text, finds no view, and returns; when `onViewCreated` runs, the title view shows "Report" with padding 0 and the Toolbar title is "".

Second, `setToolbarMenu(m)` is called twice on a live view:
- Today the Toolbar ends up with every item of `m` twice.
- Afterwards it has one copy, and after a back-stack round trip the recreated Toolbar has that same single copy again, with `onCreateOptionsMenu` having run on it.

Tests should pin down several things:
- helpers called before `onViewCreated` do not throw and are visible afterwards
- last-call-wins between `setTvTitle` and `setToolbarTitle` survives recreation
- the null-drawable variant keeps its 10dp padding
- a menu set twice, or set again after replay, contains each item once
- a recreated title view still honours `setTvTitleClickEnabled(false)`

@@ -2,9 +2,10 @@
  * Base fragment that works with the layout's Toolbar directly and never installs it as the
  * activity's action bar, so the host does not have to be an AppCompatActivity. onViewCreated
  * stores R.id.toolbar and R.id.tv_title, gives the toolbar a back icon that calls the activity's
- * back handling, and passes menu clicks to onMenuItemSelected. The title and menu helpers use the
- * stored views without null checks, so they must run after onViewCreated on a layout that has both
- * ids.
+ * back handling, and passes menu clicks to onMenuItemSelected. The title and menu helpers remember
+ * what they were asked for and apply it whenever the views exist, so they may run before
+ * onViewCreated, and a view recreated later (for example from the back stack) shows the same
+ * title, title click and menu again.
  */
 package com.lantelix.commonlibrary.fragment;
 
@@ -30,6 +31,22 @@
      * setTvTitleClick reads this flag each time the title is clicked.
      */
     private boolean tvTitleClickEnabled = true;
+    /**
+     * What the title helpers last asked for, applied again to every new view.
+     */
+    private boolean tvTitleSet;
+    private String tvTitleText;
+    private boolean tvTitleWithRightDrawable;
+    private Drawable tvTitleRightDrawable;
+    private View.OnClickListener tvTitleClickListener;
+    /**
+     * Title for the Toolbar itself, or null if none was requested yet.
+     */
+    private String toolbarTitle;
+    /**
+     * Menu resource last passed to setToolbarMenu, or 0 if none.
+     */
+    private int toolbarMenuRes;
 
     /**
      * Called when the fragment is first created.
@@ -71,6 +88,12 @@
                 });
             }
         }
+        // Helpers may have run before this view existed, or for an earlier view of this
+        // fragment that has since been destroyed; show what they asked for on the new views.
+        applyTvTitle();
+        applyTvTitleClick();
+        applyToolbarTitle();
+        applyToolbarMenu();
     }
 
     /**
@@ -79,11 +102,14 @@
      * @param title
      */
     public void setTvTitle(String title) {
-        tvTitle.setText(title);
+        tvTitleSet = true;
+        tvTitleText = title;
+        tvTitleWithRightDrawable = false;
+        tvTitleRightDrawable = null;
         // Blanks the Toolbar's own title so that only the tv_title text shows.
-        toolbar.setTitle("");
-        tvTitle.setCompoundDrawablePadding(0);
-        tvTitle.setCompoundDrawables(null, null, null, null);
+        toolbarTitle = "";
+        applyTvTitle();
+        applyToolbarTitle();
     }
 
     /**
@@ -92,24 +118,21 @@
      * @param drawable
      */
     public void setTvTitleWithRightDrawable(String title, Drawable drawable){
-        tvTitle.setText(title);
-        toolbar.setTitle("");
-        tvTitle.setCompoundDrawablePadding(UnitUtil.dp2Px(getContext(), 10));
+        tvTitleSet = true;
+        tvTitleText = title;
+        tvTitleWithRightDrawable = true;
         // The drawable must already have bounds set, because setCompoundDrawables does not size
         // it.
-        tvTitle.setCompoundDrawables(null, null, drawable, null);
+        tvTitleRightDrawable = drawable;
+        toolbarTitle = "";
+        applyTvTitle();
+        applyToolbarTitle();
     }
 
     public void setTvTitleClick(final View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tvTitleClickEnabled) {
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
+            tvTitleClickListener = onClickListener;
+            applyTvTitleClick();
         }
     }
 
@@ -128,10 +151,10 @@
      * @param text
      */
     public void setToolbarTitle(String text) {
+        toolbarTitle = text;
         if (getActivity() != null) {
-            // The attached check only covers a detached fragment; the toolbar view must also
-            // exist.
-            toolbar.setTitle(text);
+            // Without a toolbar view yet the title is only remembered; onViewCreated shows it.
+            applyToolbarTitle();
         }
     }
 
@@ -142,7 +165,7 @@
      */
     public void setToolbarTitle(int resid) {
         if (getActivity() != null) {
-            toolbar.setTitle(getString(resid));
+            setToolbarTitle(getString(resid));
         }
     }
 
@@ -152,33 +175,81 @@
      * @param resid
      */
     public void setToolbarMenu(int resid) {
-        toolbar.inflateMenu(resid);
+        // Shown now if the toolbar exists, otherwise once onViewCreated finds it.
+        toolbarMenuRes = resid;
+        applyToolbarMenu();
+    }
+
+    /**
+     * 返回键拦截
+     *
+     * @return boolean
+     */
+    public boolean onBackPressed() {
+
+        return true;
+    }
+
+    /**
+     * Empty hook called for each toolbar menu click; subclasses override it to respond.
+     */
+    public void onMenuItemSelected(MenuItem item) {
+
+    }
+
+    public void onCreateOptionsMenu(Menu menu) {
+
+    }
+
+    private void applyTvTitle() {
+        if (tvTitle == null || !tvTitleSet) {
+            return;
+        }
+        tvTitle.setText(tvTitleText);
+        if (tvTitleWithRightDrawable) {
+            tvTitle.setCompoundDrawablePadding(UnitUtil.dp2Px(getContext(), 10));
+            tvTitle.setCompoundDrawables(null, null, tvTitleRightDrawable, null);
+        } else {
+            tvTitle.setCompoundDrawablePadding(0);
+            tvTitle.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void applyTvTitleClick() {
+        if (tvTitle == null || tvTitleClickListener == null) {
+            return;
+        }
+        final View.OnClickListener onClickListener = tvTitleClickListener;
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvTitleClickEnabled) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void applyToolbarTitle() {
+        if (toolbar == null || toolbarTitle == null) {
+            return;
+        }
+        toolbar.setTitle(toolbarTitle);
+    }
+
+    private void applyToolbarMenu() {
+        if (toolbar == null || toolbarMenuRes == 0) {
+            return;
+        }
+        // Replaces the Toolbar's menu, so calling setToolbarMenu again, or once more after the
+        // replay in onViewCreated, does not stack duplicate items.
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(toolbarMenuRes);
         // This onCreateOptionsMenu takes only a Menu, so it is this class's own hook and not the
         // framework callback; it runs right after inflation so subclasses can adjust the new
         // items.
         onCreateOptionsMenu(toolbar.getMenu());
     }
 
-    /**
-     * 返回键拦截
-     *
-     * @return boolean
-     */
-    public boolean onBackPressed() {
-
-        return true;
-    }
-
-    /**
-     * Empty hook called for each toolbar menu click; subclasses override it to respond.
-     */
-    public void onMenuItemSelected(MenuItem item) {
-
-    }
-
-    public void onCreateOptionsMenu(Menu menu) {
-
-    }
-
 
 }
